The workshop's main colours, skin tones and paper backgrounds exist only as packed ARGB Ints, so nothing in the data says what a swatch is called. A screen reader can't tell a child "rouge" from "bleu nuit", and a child who doesn't see colours well gets no help either.

We want a short French name for every colour in these three palettes, obtainable from the packed Int itself. A colour that appears in more than one palette must have the same name everywhere, and a colour outside them must have no name. The existing palettes must keep their values and order.

Each of the three palettes is a listOf Long hex literals passed through map { it.toInt() }, so what remains at run time is a plain list of Ints. That is the right form for painting, but it carries no meaning for a person. The last swatch of the main palette is 0xFF000000, which becomes -16777216, and nothing beside it says "noir". A screen that wants to describe a swatch would have to invent the wording itself, away from the place where the colours are chosen.

The names therefore belong next to the colours. I could turn each palette into a list of pairs or of small objects, but that would change the element type of ART_SKIN and ART_PAPERS, and code elsewhere probably passes those Ints straight to drawing calls. Keeping the lists as they are and adding a separate private list of names after each one leaves the palettes untouched. I lay out the main palette's names four per row, as its colours are, so that a maintainer can compare the two row by row.

Callers should not have to handle those parallel lists by index. What a screen holds is most likely the packed Int of the swatch, so the public entry point is artColorName, which takes that Int and returns a String or null. Behind it is one private map, built by zipping each palette with its own names and joining the results. I zip each palette separately instead of concatenating all the colours and all the names first, because a missing name in the main palette would then shift every skin and paper name after it.

Two colours need attention because they occur in two palettes. 0xFF1F2340 is in the last row of the main palette and is also the last entry of ART_PAPERS, and white likewise occurs in both. When toMap meets a repeated key it keeps the last value, so the paper name would silently win if the two differed. I use "bleu nuit" and "blanc" in both name lists, so the result does not depend on that rule, and I say so in the comment above the paper names.

For example, 0xFF1F2340.toInt() is -14736576. Today that Int is all a caller gets from either palette; with the lookup, artColorName(-14736576) returns "bleu nuit". Similarly, white is -1 and gives "blanc". A colour that is in none of the palettes, such as 0xFF123456.toInt(), gives null. I prefer null to a generic word because the caller can then decide whether to say nothing or to use its own wording. The comparison is on the whole Int, alpha included, so a half-transparent version of a palette colour also has no name.

Initialisation order matters here, since top-level properties of a file are initialised from top to bottom. The map reads all three palettes and all three name lists, so it has to come after the paper names. The opening comment also needs a change: it describes the contents as fixed top-level values only, which would no longer cover the names or the lookup. The map is read-only and never modified after it is built, so the statement about having no shared state still holds.

The weak point of parallel lists is that zip stops at the shorter one, so a colour added later without a name would simply return null. A test should pin this down by checking that artColorName is non-null for every entry of the three palettes. It should also check that names do not repeat within one palette, that -1 and -14736576 give "blanc" and "bleu nuit", that the first and last skin tones give "peau très claire" and "peau foncée", and that an unknown colour gives null. Checking both ends of a palette would also reveal a name dropped or inserted in the middle.

@@ -1,6 +1,7 @@
 /*
- * Holds the drawing workshop's fixed data: colour lists, stickers, drawing prompts and canvas
- * size, as top-level values with no shared state. Each hex colour is written as a Long literal and
+ * Holds the drawing workshop's fixed data: colour lists and their French names, stickers, drawing
+ * prompts and canvas size, as top-level values with no shared state, and a lookup that names a
+ * colour. Each hex colour is written as a Long literal and
  * turned into an Int with toInt(), which keeps the low 32 bits. An opaque 0xFF alpha therefore
  * becomes a negative Int, the packed ARGB form that Android colour APIs take.
  */
@@ -19,15 +20,50 @@
         0xFFBDBDBD, 0xFF616161, 0xFF1F2340, 0xFF000000,
     ).map { it.toInt() }
     /**
+     * French names of the main palette, in the same order and with the same four per row.
+     * A colour added above needs its name here.
+     */
+    private val ART_COLOR_NAMES = listOf(
+        "rouge clair", "rouge", "rouge foncé", "corail clair",
+        "corail", "brique", "abricot", "orange",
+        "orange foncé", "jaune clair", "jaune", "jaune d'or",
+        "vert clair", "vert", "vert foncé", "turquoise clair",
+        "turquoise", "turquoise foncé", "bleu clair", "bleu",
+        "bleu foncé", "violet clair", "violet", "violet foncé",
+        "rose clair", "rose", "rose foncé", "beige",
+        "caramel", "marron", "marron foncé", "blanc",
+        "gris clair", "gris foncé", "bleu nuit", "noir",
+    )
+    /**
      * Six skin tones, converted from Long to Int the same way as the main palette.
      */
     val ART_SKIN = listOf(0xFFFFE0C4, 0xFFF3C6A0, 0xFFD9A066,
         0xFFB07848, 0xFF8A5A33, 0xFF5C3A21).map { it.toInt() }
     /**
+     * French names of the skin tones, in the same order.
+     */
+    private val ART_SKIN_NAMES = listOf("peau très claire", "peau claire", "peau dorée",
+        "peau mate", "peau brune", "peau foncée")
+    /**
      * Six paper backgrounds, also stored as packed ARGB Ints.
      */
     val ART_PAPERS = listOf(0xFFFFFFFF, 0xFFFFF6DC, 0xFFE3F2FD,
         0xFFFCE4EC, 0xFFE8F5E9, 0xFF1F2340).map { it.toInt() }
+    /**
+     * French names of the papers, in the same order. A paper whose colour is also in the main
+     * palette keeps the same name as there.
+     */
+    private val ART_PAPER_NAMES = listOf("blanc", "crème", "bleu pâle",
+        "rose pâle", "vert pâle", "bleu nuit")
+
+    // Doit rester après les trois palettes et leurs noms (ordre d'initialisation).
+    private val ART_NAMES_BY_COLOR: Map<Int, String> = (ART_COLORS.zip(ART_COLOR_NAMES) +
+        ART_SKIN.zip(ART_SKIN_NAMES) + ART_PAPERS.zip(ART_PAPER_NAMES)).toMap()
+    /**
+     * French name of a packed ARGB colour from one of the three palettes, for example to describe
+     * a swatch to a screen reader, or null when the colour is in none of them.
+     */
+    fun artColorName(color: Int): String? = ART_NAMES_BY_COLOR[color]
 
     // Autocollants et idées de dessin.
     val ART_STAMPS = listOf("⭐", "❤️", "🌸", "🦋", "🌈", "☀️", "🌙", "☁️", "🐱", "🐶",
